Edits and the photo flow on the edit-profile screen are lost whenever Android recreates the activity, for example on rotation or when the camera or crop app pushes it out of memory. The camera or crop result then arrives with no source or crop location, so the crop or upload fails. A new head picture that was already uploaded falls back to the old one. The chosen sex, birthday and school, and the school id, are also reset. The screen should come back exactly as the user left it, and a pending camera or crop result should still be processed.

The screen keeps its working state only in instance fields. `imageUri` is set when the camera is launched and read again in `onActivityResult` as the crop source. `cropImageUri` is set just before a crop starts and read again when `CODE_RESULT_REQUEST` arrives. `pictureUrl`, `sexPosition` and `schoolId` hold the user's unsaved choices. None of these are written to the saved instance state. The field comment on `imageUri` even says its value must survive between the two calls, but nothing makes that happen. When the activity is recreated, `onCreate` runs `initView` again. That resets everything either to the "user" extra or to the field defaults.

Here is a concrete case. The user opens the camera, and the camera app causes the activity to be recreated. When `onActivityResult` gets `CODE_CAMERA_REQUEST`, `cropImageUri` is rebuilt from `fileCropUri`, but `imageUri` is null. So `PhotoUtils.cropImageUri` receives a null source. If the recreation happens during the crop instead, `CODE_RESULT_REQUEST` finds `cropImageUri` null. Then `getBitmapFromUri` and `uploadHead` both work on a null Uri.

A second case is rotation after a successful upload. `pictureUrl` goes back to the passed user's old URL, and `iv_head` shows the old picture again. A later save would then send the old picture.

A third case involves a user whose extra has sex null. Tapping the girl image sets `sexPosition` to 0. After a rotation it is -1 again, so `updateMessage` leaves sex out entirely.

The two text views have the same problem. `tv_birthday` and `tv_school` are plain TextViews, and the framework probably does not freeze their text. `initView` resets them from the extra, so a picked birthday or school is lost. The picked school's id is lost along with it, and `updateMessage` would then send the old name with the old id. The EditTexts have ids and probably restore their own text, so I leave them to the framework.

The fix is to write these values in `onSaveInstanceState` and read them back in `onCreate`. The values are the two Uris, `pictureUrl`, `sexPosition`, `schoolId`, and the birthday and school texts. Uri is Parcelable, so the Uris fit the bundle directly.

The restore has to run after `initView`, because `initView` writes the extra's values into the same fields. The restored values represent what the user had most recently, so they must win.

Restoring the fields alone is not enough, because the images would not match. So the restore also calls the existing `sexChange(int)` to redraw the pair. That method already ignores -1, which leaves the unchecked drawables from `initView` in place. The restore also reloads `iv_head` from `pictureUrl` when it is not empty.

I keep the bundle keys as private constants, which keeps them out of reach of other classes. I considered rebuilding the photo Uris from `fileUri` and `fileCropUri` instead of saving them. That would not work on N and later, where `imageUri` is a FileProvider content Uri. It would also hide the real cause.

There are some edge cases. If no photo flow is running, the saved Uris are null and restore back to null, which is exactly today's initial state. `getString` with a default of "" keeps `pictureUrl` non-null, so the `equals("")` checks in `updateMessage` stay safe. If nothing was chosen, `sexPosition` restores as -1 and `schoolId` keeps its current value. The comments on `imageUri` and `pictureUrl` need updating so they say the values now persist across recreation. `onActivityResult`, the upload and the request body sent to the server keep their current shape; only what survives recreation changes.

A test should pick sex, birthday and school, rotate, and save. The request should then contain the picked sex, birthDate, schoolName and schoolId. A second test should upload a head picture, recreate the activity, and check that `pictureUrl` still holds the uploaded URL. A third should recreate the activity between launching the camera and delivering its result, and check that the crop still receives a non-null source.

@@ -80,8 +80,9 @@
      */
     public File fileCropUri = new File(Environment.getExternalStorageDirectory().getPath() + "/crop_photo.jpg");
     /**
-     * Set when the camera is launched and read again in onActivityResult as the crop source, so
-     * its value must survive between the two calls.
+     * Set when the camera is launched and read again in onActivityResult as the crop source. The
+     * camera app may cause this activity to be recreated, so the value is carried through the
+     * saved instance state.
      */
     public Uri imageUri;
     /**
@@ -97,6 +98,13 @@
      */
     public static final int CODE_CAMERA_REQUEST = 0xa1;
     public static final int CODE_RESULT_REQUEST = 0xa2;
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CROP_IMAGE_URI = "state_crop_image_uri";
+    private static final String STATE_PICTURE_URL = "state_picture_url";
+    private static final String STATE_SEX_POSITION = "state_sex_position";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
     public Bitmap bitmap;
     public BottomSheetDialog bottomSheetDialog;
     @BindView(R.id.fillStatusBarView) public View mStatusBar;
@@ -125,7 +133,7 @@
     public int schoolId;
     /**
      * Empty means no picture, and updateMessage then leaves pictureUrl out. It is filled from the
-     * passed user or by uploadSuccess.
+     * passed user or by uploadSuccess, and is kept when the screen is recreated.
      */
     public String pictureUrl = "";
     /**
@@ -141,6 +149,10 @@
         ButterKnife.bind(this);
         initStatusBar(mStatusBar);
         initView();
+        // Saved values override what initView took from the "user" extra.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Presenters exist from here on, but no network call starts until the user taps something.
         initPresenter();
     }
@@ -207,6 +219,26 @@
             if (userEntity.getSchoolId() != null) {
                 schoolId = userEntity.getSchoolId();
             }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so a recreated screen keeps the pending photo chain
+     * and the user's unsaved choices, and redraws the sex images and head image to match.
+     */
+    private void restoreState(Bundle state) {
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        cropImageUri = state.getParcelable(STATE_CROP_IMAGE_URI);
+        pictureUrl = state.getString(STATE_PICTURE_URL, "");
+        sexPosition = state.getInt(STATE_SEX_POSITION, -1);
+        schoolId = state.getInt(STATE_SCHOOL_ID, schoolId);
+        tv_birthday.setText(state.getString(STATE_BIRTHDAY, ""));
+        tv_school.setText(state.getString(STATE_SCHOOL_NAME, ""));
+        sexChange(sexPosition);
+        if (!pictureUrl.equals("")) {
+            Glide.with(this)
+                    .load(pictureUrl)
+                    .into(iv_head);
         }
     }
 
@@ -572,6 +604,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_CROP_IMAGE_URI, cropImageUri);
+        outState.putString(STATE_PICTURE_URL, pictureUrl);
+        outState.putInt(STATE_SEX_POSITION, sexPosition);
+        outState.putInt(STATE_SCHOOL_ID, schoolId);
+        outState.putString(STATE_BIRTHDAY, tv_birthday.getText().toString());
+        outState.putString(STATE_SCHOOL_NAME, tv_school.getText().toString());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (uploadPresenter != null)
